The car manager screen asks for the providers of a steward role every time the user picks a role. Several of these requests can be in flight at once, and whichever answers last wins. If the user taps role A and then role B, a slow answer for A can arrive after B's and replace B's provider list with A's, or show an error that belongs to A. Only the answer to the most recent role request should reach the screen. Earlier ones should be ignored quietly, so the list always matches the role that is selected.

Today `initServerList` builds a `GetBindStewardProvidersRequest` for the given `stewardRoleId` and posts it through `mNetManager.getPostData` with a fresh anonymous `JsonCallback`. Every such callback is independent. Its `onSuccess` logs the body and, if the body and its data are non-null, calls `mvpView.initStewardProviders`. Its `onErrors` calls `super.onErrors` and then `mvpView.initError`. Nothing ties a callback to the request that is current when it fires.

That matters because the fragment calls `initServerList` often. It calls it when a role is clicked, when a role is chosen by position through a message `what`, and once with the first role after the role list arrives. Every switch fires a new POST while earlier ones may still be pending, and the network makes no promise about the order in which answers come back. So the view can end up holding the providers of a role the user has already left, and nothing on screen shows it.

Here is an example. The user taps role "1" and then quickly taps role "2". Two requests go out. The answer for "2" comes back first and the screen shows role 2's providers. Then the answer for "1" arrives, passes the null checks, and `initStewardProviders` replaces the list with role 1's providers while role 2 is highlighted. The same happens with errors. If the request for "1" fails after "2" has been shown, `initError` reports a failure for a role that is no longer selected. With my change, the "1" callback sees that a newer request has been made and returns before touching the view. The screen keeps role 2's list.

I use a sequence number rather than comparing role ids. The fragment can ask for the same role twice, for example when a role is reselected or when the first role is loaded automatically and then tapped. A role-id check would let the older of two identical requests through after the newer one. That is mostly harmless, but it is still a stale answer, perhaps from before a change on the server. An `AtomicInteger` field, `mServerRequestSeq`, gets `incrementAndGet` at the very start of `initServerList`. The value is captured in a final local, and each callback compares it with the field's current value. Taking the number before the request is built means that even a request that fails at once has already made older ones stale.

I also keep the latest role id in a volatile field. It is used only in the log line, so a dropped answer shows which role it was for and which role is current. That makes the quiet drop traceable in logs without any change to the view. The parameter `stewardRoleId` becomes `final` so that the anonymous callback can capture it. That does not change the override's signature, so the fragment's calls still compile as they are. The comparison and the log live in one private helper, `isLatestServerRequest`, so that `onSuccess` and `onErrors` apply exactly the same rule.

I considered cancelling the earlier call instead. The callback's `onSuccess` does receive an okhttp `Call`, but cancelling would depend on how `NetManager` and the base callback treat a cancelled call. It might well route into `onErrors` and then reach the view as an error, which is the very thing I want to avoid. Dropping stale answers in the presenter relies on nothing outside this class. Callbacks probably run on the main thread, like the fragment's calls, but the atomic counter and the volatile field keep the check correct even if they do not.

For errors I still call `super.onErrors` on every callback, stale or not, and skip only the forwarding to `mvpView.initError`. The base callback's own handling stays as it is, and only the screen-level reaction is limited to the current role. The success path keeps its existing rule. Once a response is known to be current, a null body or null data is still dropped and the previous list stays, as the existing comment says. The debug log of the body still comes first, so stale bodies remain visible in logs.

`initStewardList` needs no guard. The constructor starts it once and the role list does not depend on a selection, so there is no race between competing answers there. The file header describes the two requests and how errors flow, so I extend it to say that only the latest `initServerList` call may reach the view and that stale errors go only to the base `onErrors`.

One edge case follows from the design. If the newest request never completes, neither its answer nor any earlier one reaches the view, and the screen keeps whatever it showed before. That is no worse than today for the selected role, and it is the right trade for a list that claims to belong to that role. Nothing else in the class has to change, and no view or contract method is added.

A test should pin down ordering. It should start two `initServerList` calls with a stub `NetManager` that holds on to both callbacks, complete the second and then the first, and check that `initStewardProviders` is called exactly once, with the second body. It should repeat this with the first callback failing and check that `initError` is never called for it. A third case should issue the same role id twice and complete both in reverse order, confirming that only the newer answer arrives. A single request should still reach the view for both success and error, as it does now.

@@ -3,6 +3,9 @@
  * initStewardList fetches the steward roles and is started by the constructor. initServerList
  * fetches the providers bound to one role for the current user. Errors from either request go
  * through the base callback's onErrors first and are then forwarded to the view's initError.
+ * Only the most recent initServerList call may reach the view: a provider response or error that
+ * arrives after a newer role was requested still goes through the base onErrors, but is otherwise
+ * dropped, so a slow answer for an earlier role cannot overwrite the list of the role now selected.
  */
 package com.zenmeno.instago.carManager;
 
@@ -22,10 +25,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarManagerPrensenter extends BasePresenter<CarManagerContract.View> implements CarManagerContract.Presenter {
 
     private NetManager mNetManager;
     private Context mContext;
+    // Sequence number of the latest initServerList call. Each call takes the next value, and a
+    // provider callback only reaches the view while its own number is still the latest one.
+    private final AtomicInteger mServerRequestSeq = new AtomicInteger();
+    // Role id of the latest initServerList call, used to tell stale answers apart in the log.
+    private volatile String mLatestStewardRoleId;
 
     public CarManagerPrensenter(CarManagerContract.View mvpView, NetManager netManager, Context context) {
         super(mvpView);
@@ -60,7 +70,11 @@
     }
 
     @Override
-    public void initServerList(String stewardRoleId) {
+    public void initServerList(final String stewardRoleId) {
+        // Claim a new sequence number first, so any request still in flight becomes stale from
+        // this moment on, even if this one fails right away.
+        final int requestSeq = mServerRequestSeq.incrementAndGet();
+        mLatestStewardRoleId = stewardRoleId;
         // The user id is read from the UserInfoManager singleton at call time, so each request
         // uses whoever is logged in at that moment.
         String userId = UserInfoManager.getInstance().getUserId();
@@ -69,6 +83,10 @@
             @Override
             public void onSuccess(BindStewardProvidersResponse bindStewardProvidersResponse, Call call, Response response) {
                 LogUtils.e("bindStewardProvidersResponse : " + bindStewardProvidersResponse);
+                // An answer for a request that has since been replaced must not touch the view.
+                if (!isLatestServerRequest(requestSeq, stewardRoleId)) {
+                    return;
+                }
                 // Only a response with non-null data reaches the view. A null body or null data is
                 // dropped without notice, and the screen keeps its previous list.
                 if(bindStewardProvidersResponse!= null && bindStewardProvidersResponse.getData()!= null)
@@ -83,8 +101,25 @@
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 super.onErrors(erroCode, erroMessage);
+                // A failure of a replaced request is not reported to the view.
+                if (!isLatestServerRequest(requestSeq, stewardRoleId)) {
+                    return;
+                }
                 mvpView.initError(erroCode,erroMessage);
             }
         });
     }
+
+    /**
+     * Tells whether a provider callback still belongs to the latest initServerList call. Stale
+     * callbacks are logged and must not reach the view.
+     */
+    private boolean isLatestServerRequest(int requestSeq, String stewardRoleId) {
+        if (requestSeq == mServerRequestSeq.get()) {
+            return true;
+        }
+        LogUtils.e("drop stale provider result for stewardRoleId : " + stewardRoleId
+                + ", latest stewardRoleId : " + mLatestStewardRoleId);
+        return false;
+    }
 }
